The member list of a group conversation shows people in whatever order their messaging ids arrive in the arguments. In a conversation with many members this makes it slow to find one person or to check whether somebody is included. The list should be alphabetical by the displayed name, following the sorting rules of the device language. Members whose name cannot be resolved must still get their row with the "name unavailable" text, placed after everyone who has a name. Tapping a row must still open the attendee page of the person shown in that row.

Today the fragment copies the ids from "attendee_list" into the field messagingIds, and the background task walks that field and builds a list of plain strings, one per id. The rows therefore appear in argument order, and nothing in the task arranges them for a reader. The argument probably carries the order in which people were picked or in which the conversation stores them, which says little to somebody looking for a name.

I can't simply sort the strings. The tap handler takes the row position and reads messagingIds.get(position), so the position is the only link between what a row shows and whose page it opens. Take ids a, b and c, where a resolves to "Zoe", b is unknown and c resolves to "Ben". The present list is "Zoe", the unavailable text, "Ben", and tapping the first row opens a. If only the names were sorted, the first row would read "Ben" while a tap on it still opened a, which is Zoe's page. That would be worse than an unsorted list, because it fails silently.

So the link has to move from the position into the row itself. I introduce a small private class, Recipient, which holds a messaging id and the text shown for it, and the adapter gets a list of those. ArrayAdapter fills a simple text row from the item's toString, so returning the name there keeps the existing layout and needs no custom adapter. The tap handler then asks the ListView for the item at the tapped position and navigates with the id that item carries. With the same three ids the list becomes "Ben", "Zoe", the unavailable text, and the three rows open c, a and b respectively.

The alternative the code suggests is to keep two parallel lists and reorder messagingIds together with the names. That would work only as long as both are always replaced at the same moment. The field is written on the main thread in onViewCreated and read by the worker, so reordering it from the task would add another write to shared state. With the id inside the row there is nothing left to keep in step, and the field can go. The ids become a final local list in onViewCreated, which the task captures. That also means a recreated view builds its own list instead of clearing one that an earlier task may still be iterating.

For the comparison I use Collator.getInstance() and not String.compareTo. Comparing by character code puts every lower-case letter from a to z after every upper-case one from A to Z, so "de Vries" would land behind "Zoe", and accented initials would end up after z. Collator follows the default locale and puts "de Vries" ahead of "Zoe". I sort by the whole displayed text, since that is what the user reads down the column; sorting by family name would look random in a list that shows the full name as one string. The collator is created once per task, on the worker thread, so neither the lookups nor the sorting touch the main thread.

Unresolved people need a decision of their own. The present code gives them a row with the unavailable text, and that must stay, otherwise the list would understate who is in the conversation. If they went through the sort, their text would be filed under its own first letter, in the middle of real names. I collect them separately and append them after sorting. They keep their argument order among themselves. Collections.sort is stable, so two people with equal names also stay in the order in which they arrived.

The old bound check in the tap handler guarded against a position beyond the id list. The item now comes from the same ListView that reports the tap, and the adapter's contents are not altered after it is set, so the position always refers to an existing row and the check has no case left to cover. A null argument still leads to an empty list, because the ids are only added when the array is present. The isAdded check before setting the adapter stays as it is.

SendMessageFragment creates this fragment with the no-argument constructor, and that keeps working, as does the "attendee_list" argument. The comment at the top of the file says that rows follow messagingIds and that positions map back to ids; both statements become false, so it has to be reworded along with the code.

A test should pin down the pairing more than the order alone. With three ids whose names arrive unsorted and one of them unknown, it should check the row texts and then tap each row to see that the matching id is passed on. A second case with a lower-case initial shows that the language rules are applied, and one with two unknown ids shows that both rows remain, at the end and in argument order.

@@ -1,9 +1,8 @@
 /*
  * Shows the members of a group conversation as a plain text list and opens an attendee page on
- * tap. onViewCreated copies the messaging ids from the arguments into a field. An AsyncTask then
- * looks each id up in the attendee store off the main thread and hands the names to the list
- * adapter. Rows follow the order of messagingIds, which lets onListItemClick map a position back
- * to an id.
+ * tap. onViewCreated reads the messaging ids from the arguments. An AsyncTask then looks each id
+ * up in the attendee store off the main thread, sorts the people by name and hands them to the
+ * list adapter. Each row carries its own messaging id, which onListItemClick reads.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.view.fragment;
 
@@ -22,8 +21,11 @@
 import com.pelnenix.bearing.client.model.SyncObject;
 import com.pelnenix.bearing.client.navigation.access.NavigationHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,16 +35,31 @@
 public class RecipientListFragment extends ListFragment {
 
     /**
-     * Kept in argument order; the row at position i belongs to messagingIds.get(i).
+     * One row: the text it shows and the messaging id a tap on it opens.
      */
-    private final List<String> messagingIds = new ArrayList<>();
+    private static final class Recipient {
+        final String messagingId;
+        final String name;
+
+        Recipient(String messagingId, String name) {
+            this.messagingId = messagingId;
+            this.name = name;
+        }
+
+        // ArrayAdapter takes the row text from here.
+        @NonNull
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String[] ids = getArguments() == null ? null : getArguments().getStringArray("attendee_list");
-        // Cleared first so a recreated view does not append the same ids a second time.
-        messagingIds.clear();
+        // Local, so a recreated view never touches the ids an earlier task still reads.
+        final List<String> messagingIds = new ArrayList<>();
         if (ids != null) {
             messagingIds.addAll(Arrays.asList(ids));
         }
@@ -51,27 +68,40 @@
         }
         // Resolved before the task starts, so doInBackground needs no context of its own.
         final String nameUnavailable = getString(R.string.messaging_errors_name_unavailable);
-        new AsyncTask<Void, Void, List<String>>() {
+        new AsyncTask<Void, Void, List<Recipient>>() {
             @Override
-            protected List<String> doInBackground(Void... voids) {
-                List<String> names = new ArrayList<>();
+            protected List<Recipient> doInBackground(Void... voids) {
+                List<Recipient> recipients = new ArrayList<>();
+                List<Recipient> unnamed = new ArrayList<>();
                 for (String id : messagingIds) {
                     Attendee attendee = SyncObject.findFirstByField(Attendee.class, "messaging_id", id);
                     String name = attendee == null ? null : attendee.fullNameWithSuffix();
-                    // A missing attendee or name still gives a row, keeping names the same length
-                    // and order as messagingIds; e.g. three ids with the second unknown give
-                    // [name, unavailable text, name].
-                    names.add(name == null ? nameUnavailable : name);
+                    // A missing attendee or name still gives a row; those rows go last, in
+                    // argument order, so the unavailable text never lands between real names.
+                    if (name == null) {
+                        unnamed.add(new Recipient(id, nameUnavailable));
+                    } else {
+                        recipients.add(new Recipient(id, name));
+                    }
                 }
-                return names;
+                // Sorts by the rules of the device language, not by character code.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(recipients, new Comparator<Recipient>() {
+                    @Override
+                    public int compare(Recipient a, Recipient b) {
+                        return collator.compare(a.name, b.name);
+                    }
+                });
+                recipients.addAll(unnamed);
+                return recipients;
             }
 
             @Override
-            protected void onPostExecute(List<String> names) {
+            protected void onPostExecute(List<Recipient> recipients) {
                 // The fragment may have been detached before the lookup finished; requireContext
                 // would throw then, so the adapter is set only while it is added.
                 if (isAdded()) {
-                    setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+                    setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, recipients));
                 }
             }
         }.execute();
@@ -79,9 +109,8 @@
 
     @Override
     public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
-        // Ignores a position outside the id list.
-        if (position < messagingIds.size()) {
-            NavigationHelper.navigateToAttendee(messagingIds.get(position), getActivity());
-        }
+        // The row knows its own id, so the sort order does not matter here.
+        Recipient recipient = (Recipient) l.getItemAtPosition(position);
+        NavigationHelper.navigateToAttendee(recipient.messagingId, getActivity());
     }
 }
